Looking up income budget records by EDG trace ids only works when the number of ids is moderate. All ids go into a single SQL list, so a case with more ids than the database accepts in one list (1000 on Oracle) makes the whole lookup fail, and an empty set of ids produces a statement that is not valid SQL. Callers should be able to pass any number of ids for a case. Large sets should return every matching record from one call, and an empty set should return an empty array instead of an error.

The lookup by EDG trace ids takes a case number and a `long[]` and writes both as literals into a where clause, which it hands to `getAll` under `READY_WHERE_CLAUSE`. Every id lands between one `IN(` and one closing parenthesis, with commas in between. Nothing in that loop limits how many ids go into the list, so the length of the array decides directly whether the statement is acceptable to the database.

Two ends of the range go wrong. At the top, Oracle has long refused more than 1000 expressions in one such list, and this database is probably Oracle. Newer releases allow more, but 1000 is the figure that holds across versions. At the bottom, an array of length zero skips the loop entirely and leaves `IN()`, which Oracle does not parse. In both cases the caller has asked a reasonable question and most likely gets a `GenericRunTimeException` back, since that is what the method declares.

I want the method to take any number of ids, and the least intrusive way is to keep a single query and spread the ids over several `IN` lists joined by `OR`. The obvious alternative is to call `getAll` once per block of 1000 and merge the collections. That costs extra round trips, and an id repeated in two different blocks would bring its rows back twice. With one statement a row either satisfies the condition or does not, so it appears once however often its id is passed. Asking callers to split their own arrays would only push a database limit into code that should not know about it.

The parentheses matter. `AND` binds tighter than `OR`, so a second list without grouping would escape the `CASE_NUM` test and could pull in rows of other cases with those trace ids. I therefore wrap the whole id condition in one pair of parentheses, and I do so always, including when there is only one list. That makes the text for ordinary calls differ by two characters from today, but the meaning is the same, and one shape is easier to reason about than two.

For case 6 with ids {11, 12}, the present lines give `  CASE_NUM = 6 AND EDG_TRACE_ID IN(11,12)`, and the new ones give `  CASE_NUM = 6 AND (EDG_TRACE_ID IN(11,12))`, which selects the same rows. For ids 1 to 1001, today's clause is one list of 1001 entries. The new clause closes the first list after 1000 and continues with ` OR EDG_TRACE_ID IN(1001)` before the outer parenthesis closes. The switch happens when the index is a positive multiple of the limit, so exactly 1000 ids still make one list and no empty trailing list can arise.

The empty array is handled before any clause is built. No ids can match no records, so a zero-length `EdIndvApplIncBudgetCargo[]` is the truthful answer and saves a query. This is a change a caller can notice: code that relied on an exception for an empty array now gets an empty result. I think that is what accepting any number has to mean, and I state it in the parameter's Javadoc. A null array is a different matter; reading its length still fails as it does today, and I leave that alone.

The clause building moves into a private helper with the limit as a named constant, so the counters declared at the top of the method are no longer needed and go away. The signature, the two-element `alParams` list and the use of `getAll` stay as they are. The example in the comment has to follow the new text. I expect `getAll` to use the ready clause as it stands, which probably holds because it already receives a complete condition, but that is worth checking.

A test should pin the boundary sizes: 0, 1, 1000, 1001 and 2001 ids, giving no query, then one, one, two and three lists. It should also include a row of another case whose trace id falls in the second list and confirm that it is not returned. One id repeated on both sides of the boundary should yield its row once.

@@ -27,6 +27,9 @@
  *
  */
 public class EdIndvApplIncBudgetDAO extends EdIndvApplIncBudgetGenDAO {
+
+	/** The most ids written into one SQL IN list; Oracle rejects longer lists. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	/**
 	 * Finds all records in the table that belong to the  
@@ -207,6 +210,7 @@
 	 * number for the populated EDG_TRACE_IDs. 
 	 * @param maxRows the number of rows
 	 * @param alParams - list of case number(Long) and array of edgTraceIds.
+	 *        The array may hold any number of ids; an empty array finds no records.
 	 * @return EdIndvApplIncBudgetCargo[]
 	 * @throws GenericRunTimeException
 	 */		
@@ -219,7 +223,6 @@
 		Debug.println("findByEdgTraceIds maxRows= " + maxRows );
 	    Map<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sqlString = new StringBuffer();
-		int i = 0, ilen = 0;
 		long [] edgTraceIds = null;
 		Long caseNum = null;
 	    try {
@@ -233,18 +236,13 @@
 		      //
 		      // Build the EDG_TRACE_ID list
 		      //
-		      ilen = edgTraceIds.length;
+		      // No ids match no records, and an IN list without entries is not valid SQL.
+		      if( edgTraceIds.length == 0 ) {
+		    	  return new EdIndvApplIncBudgetCargo[0];
+		      }
+		      // Ids {11, 12} for case 6 give "  CASE_NUM = 6 AND (EDG_TRACE_ID IN(11,12))".
 		      sqlString.append("  CASE_NUM = " + caseNum.longValue());
-		      sqlString.append(" AND EDG_TRACE_ID IN(");
-		      // Commas separate the ids with none after the last. Ids {11, 12} for case 6 give "
-		      // CASE_NUM = 6 AND EDG_TRACE_ID IN(11,12)".
-		      for( i=0; i < ilen; i++ ) {
-		    	  if( i!= (ilen-1) ) 
-		    	       sqlString.append(edgTraceIds[i] + ",");
-		    	  else
-		    	       sqlString.append(edgTraceIds[i]);
-		      }
-		      sqlString.append(")");
+		      sqlString.append(" AND " + buildEdgTraceIdClause(edgTraceIds));
 		      map.put("READY_WHERE_CLAUSE",sqlString.toString());
 
 		      Collection<EdIndvApplIncBudgetCargo> coll = getAll(map);
@@ -254,6 +252,26 @@
 	    } catch(Exception e) {
 		    throw new GenericRunTimeException( e.getMessage(), e);
 	    }
+	}
+
+	/**
+	 * Builds the EDG_TRACE_ID condition for the passed in ids. The ids are spread over
+	 * IN lists of at most MAX_IN_LIST_SIZE entries, joined by OR. The outer parentheses
+	 * keep the OR from escaping the conditions that the caller puts in front.
+	 * @param edgTraceIds the Edg Trace Ids, at least one
+	 * @return the condition in parentheses
+	 */
+	private String buildEdgTraceIdClause(long[] edgTraceIds) {
+		StringBuffer clause = new StringBuffer("(EDG_TRACE_ID IN(");
+		for( int i=0; i < edgTraceIds.length; i++ ) {
+			if( i > 0 ) {
+				// A full list is closed and the next one opened, otherwise a comma follows.
+				clause.append( i % MAX_IN_LIST_SIZE == 0 ? ") OR EDG_TRACE_ID IN(" : "," );
+			}
+			clause.append(edgTraceIds[i]);
+		}
+		clause.append("))");
+		return clause.toString();
 	}
 
 	/**
